Most Korean labels in this resource bundle come out right only if the source happens to be compiled with the encoding it was saved in. Under any other common default encoding, the window controls, sort states, display options, panel titles, print titles and toolbar names turn into garbage, and a compiler may only warn or say nothing. The Korean text should come out the same whichever ASCII-compatible encoding the build uses. Keys, wording, mnemonics and row order must stay as they are, and a maintainer who does not read Korean should still be able to tell what each affected label says.

The table holds its Korean values as raw characters in string literals, and its own Javadoc admits the consequence: those values depend on the source being compiled with the right encoding. The same comment says the last value is written as Unicode escapes, which work under any encoding. So one table follows two conventions, and the fragile one covers the window controls, the sort states, the options dialog, the panels, the print titles and the toolbars.

The cause lies in how the compiler reads source. It decodes the bytes of the file with whatever encoding it is given, or with a default that on older toolchains comes from the machine's locale. If that differs from the encoding the file was saved in, the literal is already wrong by the time it becomes a constant in the class. Nothing at run time can repair it, because the lookup simply hands back the damaged string.

Take `NWDisplayOptionsDialogColumnGroupBoxTitle`, whose value is a single syllable, U+C5F4. Assuming the file is saved as UTF-8, that syllable is the three bytes EC 97 B4. Compiled as UTF-8, the present literal gives one character, as intended. Compiled as ISO-8859-1, it gives three characters, U+00EC, U+0097 and U+00B4, without any complaint, since every byte is valid in that encoding. The group box then shows an accented letter, a control character and an accent mark. Written as `"\uc5f4"`, the literal consists of ASCII bytes only, and both compilations give the one character U+C5F4.

`DWindowMaximize` shows the same thing with a mnemonic attached. Its value is three syllables followed by `(@M)`, seven characters in all. Read as ISO-8859-1, the three syllables become nine stray characters, so the string is thirteen long, while `(@M)` survives because it is ASCII. That makes the failure sneaky: the shortcut probably still works while the label beside it is unreadable. With `"\ucd5c\ub300\ud654(@M)"` the result is the intended seven characters either way.

One alternative is to leave the literals alone and fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration. An IDE import or a direct compiler call can still get it wrong, and the table would go on relying on a setting kept elsewhere. Another is to move the text into a properties file, but that changes what kind of bundle this is and brings encoding rules of its own. Escapes are already the practice for the last value, so using them throughout is the smallest step and removes the dependency at its source.

The price is readability. A Korean speaker can proofread a literal at a glance and cannot do that with a run of hex digits. I therefore put a short English note with each value I convert: at the end of the line for the one-line `DWindow` rows, and on its own line between key and value for the two-line rows. Many keys already hint at the meaning, but not all of them match the text exactly. The value under `PrintPreviewTitle`, for example, just says preview, and the one under `ViewGraphicToolbar` says graphic tools. I keep the notes in English on purpose, because Korean in comments would bring non-ASCII bytes back into the source, and a strict compiler can reject unmappable bytes even inside a comment.

The conversion has to be exact, so I derive each escape from the syllable's position in the Hangul block and cross-check syllables that recur. The one that ends the close label, the preview title and similar words must have a single code wherever it appears; U+AE30, for instance, closes the label for close, the one for full size, the one for explorer and the one for preview. Spaces between words, the parentheses and the `@` markers are ASCII already and stay as ordinary characters, which also keeps the mnemonics easy to scan. Upper or lower case in the hex digits makes no difference to the compiler, so I use lower case throughout.

Java has one trap here: Unicode escapes are translated before the source is split into tokens, so an escape for a quote or a line break would corrupt the literal around it. None of these values needs one, as every escaped character is a Hangul syllable. The same early translation applies inside comments, where a malformed escape is a compile error. For that reason the Javadoc talks about Unicode escapes in words and does not spell out the prefix.

That Javadoc has to change as well, because its sentence about literal Korean values becomes false. I want it to state the convention, ask that new or changed values follow it with an English note, and ask that the file stay plain ASCII. I limit the promise to ASCII-compatible encodings, since reading these bytes as UTF-16 would break the whole source and not just the labels. The remarks about null slots and the trailing comma still hold and stay.

Callers should notice nothing when the build already uses the right encoding: the keys are untouched, the order of the rows is the same, and each value is the same sequence of characters. Only a build with a mismatched encoding gets different text, and there the difference is the repair itself.

A test should pin down two things. The first is that the source contains no byte above 0x7F, which catches a future raw literal immediately. The second is a comparison of values by code point, at least U+C5F4 for the column title and the full seven characters of the maximize label, with the expected strings written as escapes too, so that the test cannot suffer the same misreading. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing every row would be the most direct check, and it still has to be done.

@@ -24,9 +24,10 @@
 
     /**
      * Each row is a key followed by its value, and a null in either slot makes loading throw
-     * NullPointerException. The literal Korean values depend on the source being compiled with the
-     * right encoding. The last value is written as Unicode escapes, which the compiler turns into
-     * characters under any encoding. The comma after the final row is legal and adds no element.
+     * NullPointerException. Every Korean value is written as Unicode escapes, which the compiler
+     * turns into characters under any ASCII-compatible source encoding. Write new or changed values
+     * the same way, with an English note for the meaning, and keep this file plain ASCII. The comma
+     * after the final row is legal and adds no element.
      */
     static final Object[][] contents = {
 
@@ -34,67 +35,82 @@
         //      Generic DWindow strings
         //----------------------------------------------------------------------
 
-        { "DWindowMaximize",                                "최대화(@M)" },
-        { "DWindowHelp",                                    "도움말(@H)" },
-        { "DWindowExpand",                                  "확장(@E)" },
-        { "DWindowCollapse",                                "축소(@P)" },
-        { "DWindowRestore",                                 "복원(@R)" },
-        { "DWindowClose",                                   "닫기(@C)" },
-        { "DWindowFullsize",                                "전체 크기(@F)" },
+        { "DWindowMaximize",                                "\ucd5c\ub300\ud654(@M)" }, // Maximize
+        { "DWindowHelp",                                    "\ub3c4\uc6c0\ub9d0(@H)" }, // Help
+        { "DWindowExpand",                                  "\ud655\uc7a5(@E)" }, // Expand
+        { "DWindowCollapse",                                "\ucd95\uc18c(@P)" }, // Collapse
+        { "DWindowRestore",                                 "\ubcf5\uc6d0(@R)" }, // Restore
+        { "DWindowClose",                                   "\ub2eb\uae30(@C)" }, // Close
+        { "DWindowFullsize",                                "\uc804\uccb4 \ud06c\uae30(@F)" }, // Full size
 
         //----------------------------------------------------------------------
         //      Table header sort strings, aka NW strings
         //----------------------------------------------------------------------
         { "NWHeaderSortedAscending",
-            "오름차순으로 정렬됨" },
+            // Sorted in ascending order
+            "\uc624\ub984\ucc28\uc21c\uc73c\ub85c \uc815\ub82c\ub428" },
         { "NWHeaderSortedDescending",
-            "내림차순으로 정렬됨" },
+            // Sorted in descending order
+            "\ub0b4\ub9bc\ucc28\uc21c\uc73c\ub85c \uc815\ub82c\ub428" },
         { "NWHeaderNotSorted",
-            "정렬되지 않음" },
+            // Not sorted
+            "\uc815\ub82c\ub418\uc9c0 \uc54a\uc74c" },
 
         //----------------------------------------------------------------------
         //      Display options dialog strings, aka NW strings
         //----------------------------------------------------------------------
         { "NWDisplayOptionsDialogAutomaticLayoutCheckBox",
-            "자동 레이아웃(@A)" },
+            // Automatic layout
+            "\uc790\ub3d9 \ub808\uc774\uc544\uc6c3(@A)" },
 
         { "NWDisplayOptionsDialogHorizontalScrollingCheckBox",
-            "가로 스크롤 활성화(@E)" },
+            // Enable horizontal scrolling
+            "\uac00\ub85c \uc2a4\ud06c\ub864 \ud65c\uc131\ud654(@E)" },
 
         { "NWDisplayOptionsDialogInputConnectorCheckBox",
-            "입력 커넥터(@I)" },
+            // Input connector
+            "\uc785\ub825 \ucee4\ub125\ud130(@I)" },
 
         { "NWDisplayOptionsDialogOutputConnectorCheckBox",
-            "출력 커넥터(@O)" },
+            // Output connector
+            "\ucd9c\ub825 \ucee4\ub125\ud130(@O)" },
 
         { "NWDisplayOptionsDialogColumnGroupBoxTitle",
-            "열" },
+            // Column
+            "\uc5f4" },
 
         //----------------------------------------------------------------------
         // Other strings and UI commands
         //----------------------------------------------------------------------
         { "ExplorerDockablePanel",
-            "탐색기" },
+            // Explorer
+            "\ud0d0\uc0c9\uae30" },
 
         { "BirdEyeViewDockablePanel",
-            "조감도" },
+            // Bird's-eye view
+            "\uc870\uac10\ub3c4" },
 
         { "DataViewerDockablePanel",
-            "데이터 뷰어" },
+            // Data viewer
+            "\ub370\uc774\ud130 \ubdf0\uc5b4" },
 
         { "PrintSetupTitle",
-            "인쇄 설정" },
+            // Print setup
+            "\uc778\uc1c4 \uc124\uc815" },
 
         { "PrintPreviewTitle",
-            "미리보기" },
+            // Preview
+            "\ubbf8\ub9ac\ubcf4\uae30" },
             
         //----------------------------------------------------------------------
         // Toolbars
         //----------------------------------------------------------------------
         { "ViewGeneralToolbar",
-            "일반 사항" },
+            // General
+            "\uc77c\ubc18 \uc0ac\ud56d" },
         { "ViewGraphicToolbar",
-            "그래픽 툴" },
+            // Graphic tools
+            "\uadf8\ub798\ud53d \ud234" },
 
         //----------------------------------------------------------------------
         //      Canvas help strings
